The scaffold decides whether a slot is present by checking that its measured width and height are both zero. A slot that has collapsed in only one direction, such as a floating action button shrunk to zero height by an animation or a bottom bar that keeps its full width but has hidden to zero height, still counts as present. The result is a snackbar lifted for an invisible button and content padding of 0 where the window inset belongs. Any slot that measures to zero width or zero height should count as absent, the same way for every slot.

Every slot goes through `subcompose` and `Measurement.first`, so each slot always yields a placeable even when the caller gives it nothing to show. The code therefore treats measured size as the sign of presence. For the button, the top bar and the bottom bar, that test is `width == 0 && height == 0`. The snackbar is tested differently, on `height != 0` alone. Those are two different ideas of "empty" in one method, and the stricter both-zero test is wrong for the cases that occur in practice.

A slot that animates away usually collapses in one direction only. A bottom bar that hides on scroll keeps the full layout width while its height goes to 0. A button that shrinks vertically keeps its width while its height reaches 0. Under the present test neither counts as absent. The local is even called `isBottomBarHeightZero`, yet it is false for a bar that really is zero high, which shows the intent and the check have drifted apart.

Here is what that does today. Take a button at 56 wide and 0 high, a bottom bar 80 high, a snackbar 48 high, and spacing that rounds to 16 px. `fabPlacement` is built with height 0. `fabSpacing` becomes 80 + 0 + 16 = 96, and `snackbarY` is 96 + 48 = 144. The snackbar floats 16 px above where it would sit with no button at all, to make room for something nobody can see. Now take a bottom bar 400 wide and 0 high, no button, and a bottom inset of 48 px. `isBottomBarHeightZero` is false, so `bottomHeightDp` is `toDp(0)`. The content padding then has no bottom, and content runs under the system bar. The snackbar offset comes out as 0 + 48 = 48, when it should also clear the inset. The top bar has the same problem: one that collapses to 0 height at full width gives a top padding of 0 instead of `sizing.topHeight`.

The fix is a single definition of an empty slot, applied to all four size-driven decisions: a placeable with no area, meaning zero width or zero height. I put it in a small private static helper on the policy, so the button, bars and snackbar cannot drift apart again. With that rule, the button above gets `fabPlacement` null and `fabSpacing` null. The snackbar falls back to the bottom bar height, so `snackbarY` = 80 + 48 = 128. The collapsed bottom bar counts as absent, so the padding bottom becomes `toDp(48)` and the snackbar offset becomes 48 + 48 = 96.

I considered checking only height for the bars, since vertical space is what they contribute. But a bar that measures 0 wide and 80 high is just as invisible, and reserving 80 px of padding for it is the same mistake turned sideways. A zero-area test also covers the button, where a width of zero with a real height would otherwise still push the snackbar up. Using one rule for every slot is simpler to reason about than a separate condition for each.

The snackbar test changes too. Today it already ignores a snackbar of zero height. Under the shared rule it also ignores one of zero width, so `snackbarY` is 0 in that case rather than the bottom height plus 48. That lines the snackbar up with the other slots, and no visible snackbar is affected.

I am keeping the local name `isBottomBarHeightZero`. It is local and its meaning, "treat the bar as absent", is unchanged; only the test behind it becomes correct. Nothing public changes. The constructor, the fields and the arguments handed to `ScaffoldMeasureContext` keep their types and order. The comments that describe the old both-zero rule need rewording, because they would otherwise state the wrong condition.

On the rest of the program: the placement context gets `fabPlacement` and `fabSpacing` as before, and probably skips the button when the placement is null. A button that collapsed in one direction now reaches it as null, just as a fully empty one always has. The context may also run its own emptiness check on the bottom bar. That still has to be confirmed, so the two places do not end up disagreeing about a half-collapsed bar. Slots of real size are unaffected. A 56 × 56 button, an 80 px bar and a 64 px top bar all fail the new test just as they failed the old one, so their offsets and padding are identical.

Tests should pin these cases down. A button of width 56 and height 0 must give a null placement and a snackbar offset based on the bottom bar alone. A bottom bar of full width and height 0 must give a bottom padding equal to the inset. A top bar of full width and height 0 must give a top padding equal to `sizing.topHeight`. A snackbar of width 0 must give an offset of 0. A regression case with every slot at normal size must keep the existing values, such as the 152 fab spacing for an 80 px bar, a 56 px button and 16 px spacing.

One edge case is worth stating: a slot of 0 × 0 counts as absent under both the old and new rules, so the common "nothing composed" path behaves exactly as before. Only slots that are zero in one dimension move from present to absent.

@@ -70,9 +70,10 @@
         Measurable fabMeasurable = (Measurable) Measurement.first($this$SubcomposeLayout.subcompose(ScaffoldSlot.Fab, this.fab));
         Placeable fabPlaceable = fabMeasurable.measure(Insets.offset(-start - end, -bottom, looseConstraints));
         FabPlacement fabPlacement;
-        // A button that measures to zero width and zero height counts as absent, so it gets no
-        // placement and, later, no fabSpacing.
-        if (fabPlaceable.width == 0 && fabPlaceable.height == 0) {
+        // A button with no area, i.e. zero width or zero height (for example one collapsed by an
+        // animation in a single direction), counts as absent, so it gets no placement and, later,
+        // no fabSpacing.
+        if (hasNoArea(fabPlaceable)) {
             fabPlacement = null;
         } else {
             int fabLeftOffset;
@@ -95,7 +96,9 @@
         Measurable bottomBarMeasurable = (Measurable) Measurement.first(
                 $this$SubcomposeLayout.subcompose(ScaffoldSlot.BottomBar, this.bottomBar));
         Placeable bottomBarPlaceable = bottomBarMeasurable.measure(looseConstraints);
-        boolean isBottomBarHeightZero = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+        // A bottom bar with no area counts as absent, including one that keeps its full width but
+        // has hidden to zero height.
+        boolean isBottomBarHeightZero = hasNoArea(bottomBarPlaceable);
         Integer fabSpacing;
         if (fabPlacement != null) {
             int fabHeight = fabPlacement.height;
@@ -115,8 +118,8 @@
         int snackbarY;
         // Snackbar offset from the bottom is fabSpacing if a button exists, else the bottom bar
         // height, else the bottom inset, plus the snackbar's own height; e.g. bar 80 and snackbar
-        // 48 give 128, while an empty snackbar gives 0.
-        if (snackbarPlaceable.height != 0) {
+        // 48 give 128, while a snackbar with no area gives 0.
+        if (!hasNoArea(snackbarPlaceable)) {
             Integer bottomHeight;
             if (fabSpacing != null) {
                 bottomHeight = fabSpacing;
@@ -130,9 +133,9 @@
         } else {
             snackbarY = 0;
         }
-        // An empty top bar or bottom bar is replaced by the matching inset height from sizing, and
-        // each pixel value is converted to dp.
-        float topBarHeight = topBarPlaceable.width == 0 && topBarPlaceable.height == 0
+        // A top bar or bottom bar with no area is replaced by the matching inset height from
+        // sizing, and each pixel value is converted to dp.
+        float topBarHeight = hasNoArea(topBarPlaceable)
                 ? $this$SubcomposeLayout.toDp(this.sizing.topHeight($this$SubcomposeLayout))
                 : $this$SubcomposeLayout.toDp(topBarPlaceable.height);
         float bottomHeightDp = isBottomBarHeightZero
@@ -164,4 +167,13 @@
                 layoutHeight, snackbarY, bottomBarPlaceable, fabPlacement, fabPlaceable, fabSpacing);
         return $this$SubcomposeLayout.layout(layoutWidth, layoutHeight, EmptyMapHolder.Empty, place);
     }
+
+    /**
+     * Whether a measured slot occupies no visible space. Every slot is always subcomposed, so an
+     * absent or fully collapsed slot shows up as a placeable with zero width or zero height; such
+     * a slot must not reserve padding or push the snackbar up.
+     */
+    private static boolean hasNoArea(Placeable placeable) {
+        return placeable.width == 0 || placeable.height == 0;
+    }
 }
